The command enums only know how to turn themselves into their wire strings ("kill", "extract", "ddlHistory", "ER"). Nothing turns text back into a constant. Client code that takes a command, process type or purge type from a user has to hand-map strings or rely on `valueOf`. `valueOf` rejects the very values the API documents, such as "extract" or "ddlHistory", and its error lists nothing useful.

Each of the three enums should accept its serialized value or its constant name, in any case. Unknown input should fail with a message that lists the accepted values. The JSON output must stay exactly as it is.

`ExecuteCommandDetails` defines three enums: `Command`, `ProcessType` and `PurgeType`. Each stores a string in a private field (`m_command`, `m_processType`, `m_purgeType`) and returns it from `toString`, which carries `@JsonValue`. That makes serialization produce "start", "replicat", "ddlHistory" and so on. The mapping only runs in one direction. The enums offer no way to go from a string back to a constant except the compiler-generated `valueOf`, and that matches constant names exactly.

That gap matters because the program already handles these types as user-facing choices. The client declares an `ExecuteCommandDetails.ProcessType processType = null` and fills it in from somewhere. The client test has a helper taking a command name string alongside a `ProcessType`. Whatever reads user input has to bridge strings to constants. With only `valueOf` available, `ProcessType.valueOf("extract")` throws `IllegalArgumentException` with "No enum constant ...ProcessType.extract". `PurgeType.valueOf("ddlHistory")` fails the same way. So the spelling the API itself documents is the one spelling that cannot be parsed. A caller has to uppercase the input, which breaks for "ddlHistory" because the constant is `DDL_HISTORY`. The only other options are duplicating the table in a switch or scanning `values()` by hand.

The wire value for each constant lives in this file, so the reverse mapping belongs here too. Otherwise every caller keeps its own copy that can drift when a constant is added.

I plan to give each enum a public static `fromValue(String)`. It accepts either the serialized value or the constant name, compared case-insensitively after trimming whitespace. Accepting both forms means "ddlHistory", "DDLHISTORY", "ddl_history" and "DDL_HISTORY" all resolve to `DDL_HISTORY`. A command line can use either the API spelling or the Java spelling without surprises. When nothing matches, it throws `IllegalArgumentException`. This is the exception type `valueOf` already throws, so callers that catch it keep working if they switch. The message names the kind of value and lists the accepted values. For example: "Unknown command 'restart'; expected one of [start, stop, kill, purge, report]".

To avoid writing the loop three times, I'll add one private static generic helper to the outer class, `lookup(Class<E>, String kind, String value)`. Each enum's `fromValue` delegates to it with its own class and a short kind label. A nested enum can call a private static member of its enclosing class, so the helper needs no wider visibility. The list in the message comes from `Arrays.toString(type.getEnumConstants())`. That calls each constant's `toString`, so it prints wire values rather than constant names, which is the form most worth showing to a user. This needs an import of `java.util.Arrays`, added in its own group between the Jackson and project imports.

One alternative is a `@JsonCreator` factory, so Jackson would also use the lenient matching when reading JSON. I don't want that here. Jackson already resolves enums against the `@JsonValue` strings when deserializing. Making the wire format accept more spellings would quietly change what the server-facing model tolerates, and the task is about user input, not the protocol. Because `fromValue` carries no creator annotation, Jackson should probably keep ignoring it for enums, and the JSON round-trip stays as it is. Another alternative is a static `Map` built in each enum. For three to seven constants, a linear scan over `getEnumConstants()` is just as clear. It also keeps all the matching rules in one place, and it needs no per-enum static state.

Ambiguity is the main edge case with case-insensitive matching. I checked the values against each other. In `PurgeType`, "ddlHistory" and "ddlHistoryAlt" differ in length, so neither can match the other even ignoring case. The same holds for `DDL_HISTORY` and `DDL_HISTORY_ALT` by name. In `ProcessType`, `ER` has the name "ER" and the value "ER", which collides with nothing, and "extract" and "replicat" are distinct. In `Command`, name and value differ only by case for every constant. No input can match two different constants, so returning the first match is safe and the iteration order does not matter.

Null input gets an explicit `IllegalArgumentException` saying the kind must not be null. Without it, `trim` would throw a `NullPointerException` that tells a CLI user nothing. Input made only of spaces trims to the empty string, matches no constant, and gets the normal "Unknown ..." message with the original text quoted. Surrounding whitespace is trimmed, so " kill " resolves to `KILL`. The quoted text in an error message is the raw input, so the user sees exactly what they typed.

Concrete cases, before and after. `ProcessType.valueOf("Extract")` throws today, while `ProcessType.fromValue("Extract")` returns `EXTRACT`. `ProcessType.fromValue("er")` returns `ER`. `PurgeType.valueOf("markerHistory")` throws, while `PurgeType.fromValue("markerHistory")` returns `MARKER_HISTORY`. `Command.fromValue("restart")` throws `IllegalArgumentException` with "Unknown command 'restart'; expected one of [start, stop, kill, purge, report]". `PurgeType.fromValue("ddlHistoryAlt")` returns `DDL_HISTORY_ALT`, not `DDL_HISTORY`.

Nothing existing changes. Constants, field names, `toString` values, `@JsonValue` annotations, the `Command` field's JSON key "name" and the constructors all stay as they are. Subclasses that pass a `Command` to the constructor, and callers that reference `ProcessType` constants directly, keep compiling and behaving the same. `valueOf` keeps working exactly as before. The new method sits alongside it, and the client can adopt it when convenient. The header comment describes how the enums serialize. I'll extend it to mention that each enum can also parse text back into a constant, so the comment covers both directions.

For tests, I'd pin these down:
- Every constant of every enum round-trips: `fromValue(c.toString()) == c` and `fromValue(c.name()) == c`.
- Case-insensitive matches such as "KILL", "Replicat" and "DDLHISTORY" resolve correctly.
- `DDL_HISTORY` and `DDL_HISTORY_ALT` stay distinct.
- Null and unknown input throw `IllegalArgumentException`, and the unknown-input message contains the wire values in declaration order.

A serialization check that `PurgeType.DDL_HISTORY` still writes "ddlHistory" would guard against anyone later annotating the new method in a way that changes the protocol.

@@ -3,13 +3,17 @@
  * Command constructor, which sets $schema to COMMAND and records which command to run. Each nested
  * enum writes its own string through @JsonValue, so JSON carries values like "kill" or
  * "ddlHistory" instead of the constant names. ProcessType and PurgeType are shared with subclasses
- * for their own fields.
+ * for their own fields. Each enum also offers fromValue, which turns user text such as a
+ * command-line argument back into a constant. It accepts either the serialized value or the
+ * constant name, ignoring case, and rejects anything else with a message listing the valid values.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 
@@ -46,6 +50,31 @@
 
     ExecuteCommandDetails() {}
 
+    /**
+     * Resolves text against the constants of one of the enums in this class. A constant matches
+     * when its serialized value or its constant name equals the trimmed text, ignoring case.
+     *
+     * @param type  the enum class to search
+     * @param kind  a short label for the enum used in error messages
+     * @param value the text to resolve
+     * @return the matching constant
+     * @throws IllegalArgumentException if value is null or matches no constant
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String kind, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " must not be null");
+        }
+        String wanted = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(wanted)
+                    || constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " '" + value
+                + "'; expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
     public enum Command {
         START("start"),
         STOP("stop"),
@@ -63,6 +92,16 @@
         @JsonValue
         public String toString() {
             return m_command;
+        }
+
+        /**
+         * Returns the command whose serialized value or constant name matches the given text,
+         * ignoring case, for example "kill" or "KILL".
+         *
+         * @throws IllegalArgumentException if value is null or names no command
+         */
+        public static Command fromValue(String value) {
+            return lookup(Command.class, "command", value);
         }
     }
 
@@ -84,6 +123,16 @@
         @JsonValue
         public String toString() {
             return m_processType;
+        }
+
+        /**
+         * Returns the process type whose serialized value or constant name matches the given
+         * text, ignoring case, for example "extract" or "er".
+         *
+         * @throws IllegalArgumentException if value is null or names no process type
+         */
+        public static ProcessType fromValue(String value) {
+            return lookup(ProcessType.class, "process type", value);
         }
     }
 
@@ -110,6 +159,16 @@
         public String toString() {
             return m_purgeType;
         }
+
+        /**
+         * Returns the purge type whose serialized value or constant name matches the given
+         * text, ignoring case, for example "ddlHistory" or "DDL_HISTORY".
+         *
+         * @throws IllegalArgumentException if value is null or names no purge type
+         */
+        public static PurgeType fromValue(String value) {
+            return lookup(PurgeType.class, "purge type", value);
+        }
     }
     
 }
